The click handler for authentication-method rows spells the method types (1, 2, 4) and the follow-up request codes (120, 123, 124, 127, 128) as bare numbers. It also repeats two pieces of logic: the enabled-methods membership test, and building an intent that carries the MFA context. The note about unknown types sits inside the push branch, next to an unrelated line. The code that handles the results has no shared name to match these codes against. Each type and request should be named once, the repeated logic should exist once, and every tap must still do exactly what it does today.

Today onClick reads the selection listener from the adapter and casts it to DispatchingCallback before looking at the type. It then branches on `this.method.type` with an if/else-if chain over the literals 2, 1 and 4. Each branch casts `dispatchingCallback.target` to MfaMultiFactorAuthenticationActivity, sets some skip flags on `activity.mfaContext`, and calls `startActivityForResult` with a literal request code. The numbers carry all the meaning. A reader has to work out from the activity classes that 2 is the authenticator app, 4 is push, and 1 leads to the e-mail check. Anything that handles the results has to repeat 120, 123, 124, 127 and 128 by hand.

The duplication is just as plain. The type-2 and type-4 branches both declare a local `ArrayList<Integer> enabledMethods`, assign it inside the if condition, and test null, size zero and `contains` with a literal. Two paths build the intent by hand: the type-2 setup path and the push verification path. Each makes `new Intent(activity, X.class)` and then calls `putExtra("MFA_CONTEXT", activity.mfaContext)`. The remaining paths go through the `createIntent` factories of the target activities. The comment saying an unknown type "falls through" sits just above the 128 launch inside the push branch. It describes the whole chain, not that line.

I name the three method types as private constants, because only this class branches on them. I name the five request codes as public constants. The activity that receives the results lives in another package, `mfaOptions.view`, so package-private would not reach it. It probably matches these codes in its result handling, so the values stay exactly as they are. A new name for 120 is only useful if it still means 120. The second arguments to `MfaCheckYourEmailsActivity.createIntent`, 2 and 5, stay literal. Their meaning belongs to that activity, not to this listener, and naming them here would mean guessing.

The membership test becomes one static helper that takes the activity and a type. It reads `activity.mfaContext.enabledMethods` once into a local. It returns true only when the list is non-null, non-empty and contains the type. The branches negate it, so their conditions mean exactly what the old ones did. `contains(type)` with an int boxes to Integer, as `contains(2)` did, so matching by equality is unchanged. The size check is redundant beside `contains`, but I keep it. It costs nothing, and the branch comments spell out that an empty list counts as not enabled.

The intent construction becomes a second helper that takes the activity and a `Class<?>`. It makes the intent, puts the context under the same "MFA_CONTEXT" key, and returns it. The flags are still assigned before the helper is called, so the context placed in the intent carries them. That keeps the file header true: every flag is set before the context goes into the intent.

I considered hoisting the target cast above the chain so it happens once. That would change behaviour. Today a type other than 1, 2 or 4 never touches `dispatchingCallback.target`. If the target were not the options activity, such a tap does nothing now, but after hoisting it would throw. So the per-branch cast stays. The DispatchingCallback cast already runs for every type before the chain, and it stays where it is too.

I also considered turning each branch into its own private method behind a switch. That would re-indent every body and move the flag assignments away from their comments, with no gain in behaviour. The literals, the duplicated test and the duplicated intent building are what hurt readability, and those can be fixed where they stand. The if/else-if chain with named constants reads as clearly as a switch would.

The order of effects has to stay identical, because the launched screens and NotificationManager observe it. In the push branch the activity cast still comes first. The push reference number is then cleared with `setPushNotificationReferenceNumber(null)`. Only after that is the enabled check made. In each launch path the flags are assigned before the intent is built. None of that ordering moves. Only the condition expression, the trailing argument of the start calls and the building of the two hand-made intents change.

Take enabledMethods [1, 4] and a tap on a type-2 row. Today the condition is true because the list lacks 2. skipAuthenticatorApp becomes true, and MfaAuthenticatorAppActivity starts with request 123. Afterwards `isMethodEnabled(activity, TYPE_AUTHENTICATOR_APP)` returns false, the negation is true, the same flag is set, and the start call uses REQUEST_AUTHENTICATOR_APP_SETUP, which is 123. Now take enabledMethods null and a type-4 tap. Today the reference number is cleared, then skipAuthenticatorApp and skipEmailCheck become true and skipPushCheck and pushNotificationEnabled false, and the e-mail check starts with mode 5 and request 127. Afterwards the helper returns false at the null check, and the same four assignments run. The call is `createIntent(activity, 5, ...)` with REQUEST_PUSH_EMAIL_CHECK, which is 127.

A tap on a type-3 row still casts the listener to DispatchingCallback and then matches none of the branches, so nothing changes and nothing starts. I move the fall-through comment below the chain, where it describes that case. With enabledMethods [2, 4], a type-4 tap clears the reference number, clears both skip flags, sets pushNotificationEnabled, and starts MfaVerifyPushNotificationActivity with 128. The only difference is that the intent now comes from the helper.

Callers are unaffected. The adapter builds the listener with `new AuthenticationMethodClickListener(this, item)`, and the constructor and both public fields keep their names and types. The only new public surface is the five request-code constants. Adding static fields to a final class cannot break an existing call site. The existing comments still state their numbers correctly, so they can stay as written.

A test should pin the five request-code constants to 120, 123, 124, 127 and 128, so that renaming never shifts a value. For each of types 1, 2 and 4, it should also check the captured request code, the target component and the flags on the context. Each type should be checked with the method present in enabledMethods and with it absent, and for types 2 and 4 also with a null list and an empty list. An unknown type should start nothing and leave the flags untouched. One more case, with a non-activity target and an unknown type, guards the choice not to hoist the cast.

@@ -30,6 +30,23 @@
  *
  */
 public final class AuthenticationMethodClickListener implements View.OnClickListener {
+    /** Method type of the authenticator app. */
+    private static final int TYPE_AUTHENTICATOR_APP = 2;
+    /** Method type whose selection leads to the e-mail check. */
+    private static final int TYPE_EMAIL = 1;
+    /** Method type of push notifications. */
+    private static final int TYPE_PUSH_NOTIFICATION = 4;
+
+    /**
+     * Request codes of the follow-up activities, one per path, so MfaMultiFactorAuthenticationActivity
+     * can match results by name.
+     */
+    public static final int REQUEST_EMAIL_CHECK = 120;
+    public static final int REQUEST_AUTHENTICATOR_APP_SETUP = 123;
+    public static final int REQUEST_AUTHENTICATOR_APP_CODE = 124;
+    public static final int REQUEST_PUSH_EMAIL_CHECK = 127;
+    public static final int REQUEST_PUSH_VERIFICATION = 128;
+
     /**
      * The adapter is kept rather than its listener, so a listener set after this row was bound is
      * still the one used.
@@ -50,18 +67,15 @@
         int k = this.method.type;
         DispatchingCallback dispatchingCallback = (DispatchingCallback) listener;
 
-        if (k == 2) {
+        if (k == TYPE_AUTHENTICATOR_APP) {
             MfaMultiFactorAuthenticationActivity activity = (MfaMultiFactorAuthenticationActivity) dispatchingCallback.target;
 
             // Authenticator app not set up yet: start its setup flow
-            ArrayList<Integer> enabledMethods;
             // A null or empty list counts as "not enabled". For example, enabledMethods [1, 4]
             // lacks 2, so the setup flow starts with request code 123.
-            if ((enabledMethods = activity.mfaContext.enabledMethods) == null || enabledMethods.size() == 0 || !enabledMethods.contains(2)) {
+            if (!isMethodEnabled(activity, TYPE_AUTHENTICATOR_APP)) {
                 activity.mfaContext.skipAuthenticatorApp = true;
-                Intent intent = new Intent(activity, MfaAuthenticatorAppActivity.class);
-                intent.putExtra("MFA_CONTEXT", activity.mfaContext);
-                activity.startActivityForResult(intent, 123);
+                activity.startActivityForResult(intentWithContext(activity, MfaAuthenticatorAppActivity.class), REQUEST_AUTHENTICATOR_APP_SETUP);
                 return;
             }
 
@@ -69,32 +83,32 @@
             // opens with request 124.
             activity.mfaContext.skipAuthenticatorApp = false;
             activity.mfaContext.skipEmailCheck = false;
-            activity.startActivityForResult(MfaCheckSecurityCodeFromAuthenticatorAppActivity.createIntent(activity, true, activity.mfaContext), 124);
+            activity.startActivityForResult(MfaCheckSecurityCodeFromAuthenticatorAppActivity.createIntent(activity, true, activity.mfaContext),
+                    REQUEST_AUTHENTICATOR_APP_CODE);
 
-        } else if (k == 1) {
+        } else if (k == TYPE_EMAIL) {
             MfaMultiFactorAuthenticationActivity activity = (MfaMultiFactorAuthenticationActivity) dispatchingCallback.target;
 
             // skipAuthenticatorApp is left as it was on this path; only the e-mail and push flags
             // are set, then request 120 starts.
             activity.mfaContext.skipEmailCheck = true;
             activity.mfaContext.skipPushCheck = true;
-            activity.startActivityForResult(MfaCheckYourEmailsActivity.createIntent(activity, 2, activity.mfaContext), 120);
-        } else if (k == 4) {
+            activity.startActivityForResult(MfaCheckYourEmailsActivity.createIntent(activity, 2, activity.mfaContext), REQUEST_EMAIL_CHECK);
+        } else if (k == TYPE_PUSH_NOTIFICATION) {
             MfaMultiFactorAuthenticationActivity activity = (MfaMultiFactorAuthenticationActivity) dispatchingCallback.target;
 
             // Any stored push reference number is cleared before either push path begins.
             NotificationManager.sharedInstance().setPushNotificationReferenceNumber(null);
 
             // Push notifications not set up yet: verify by e-mail first
-            ArrayList<Integer> enabledMethods;
             // Same membership test as the type-2 branch, here for 4. For example, [2] alone sends
             // the user to the e-mail check with request 127.
-            if ((enabledMethods = activity.mfaContext.enabledMethods) == null || enabledMethods.size() == 0 || !enabledMethods.contains(4)) {
+            if (!isMethodEnabled(activity, TYPE_PUSH_NOTIFICATION)) {
                 activity.mfaContext.skipAuthenticatorApp = true;
                 activity.mfaContext.skipEmailCheck = true;
                 activity.mfaContext.skipPushCheck = false;
                 activity.mfaContext.pushNotificationEnabled = false;
-                activity.startActivityForResult(MfaCheckYourEmailsActivity.createIntent(activity, 5, activity.mfaContext), 127);
+                activity.startActivityForResult(MfaCheckYourEmailsActivity.createIntent(activity, 5, activity.mfaContext), REQUEST_PUSH_EMAIL_CHECK);
                 return;
             }
 
@@ -104,11 +118,28 @@
             activity.mfaContext.skipEmailCheck = false;
             activity.mfaContext.pushNotificationEnabled = true;
 
-            Intent intent = new Intent(activity, MfaVerifyPushNotificationActivity.class);
-            intent.putExtra("MFA_CONTEXT", activity.mfaContext);
-            // A type other than 1, 2 or 4 falls through, changing nothing and starting nothing.
-            activity.startActivityForResult(intent, 128);
+            activity.startActivityForResult(intentWithContext(activity, MfaVerifyPushNotificationActivity.class), REQUEST_PUSH_VERIFICATION);
         }
+        // A type other than 1, 2 or 4 falls through, changing nothing and starting nothing.
 
     }
+
+    /**
+     * Whether the method type is among the context's enabled methods. A null or empty list counts
+     * as "not enabled".
+     */
+    private static boolean isMethodEnabled(MfaMultiFactorAuthenticationActivity activity, int type) {
+        ArrayList<Integer> enabledMethods = activity.mfaContext.enabledMethods;
+        return enabledMethods != null && enabledMethods.size() != 0 && enabledMethods.contains(type);
+    }
+
+    /**
+     * An intent for the follow-up activity carrying the shared mfaContext, with every flag set
+     * before this call.
+     */
+    private static Intent intentWithContext(MfaMultiFactorAuthenticationActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("MFA_CONTEXT", activity.mfaContext);
+        return intent;
+    }
 }
